Two small predicates in the grid focus manager use roundabout control flow. One tests a condition just to return true and otherwise falls through to false. The other sets a mutable flag in each branch and returns it at the end. Both should state their conditions directly, with identical results for every input.

isDirectFollowOrientation nests an if inside each orientation branch only to return true when the condition holds. Every other path falls through to a trailing return false. hitBorder starts with a hitBourder flag set to false, sets it to true inside two nested ifs, and returns it at the end. In both methods the real rule is a plain boolean expression. The reader has to follow the branches to find it, and in hitBorder has to check that nothing else writes the flag before it is returned. The misspelled local name only adds to the noise.

For isDirectFollowOrientation I keep the orientation check as the one branch. It returns the up/down test for VERTICAL and the left/right test otherwise, so the same else-covers-everything split remains. For hitBorder I keep the span-count lookup, the ±1 test and the two intermediate positions. The ±1 branch now returns its range test directly. The other case becomes the fall-through, which removes both the flag and the else. I considered folding hitBorder into one ternary, but that would hide the two different formulas the doc comment describes. Keeping the early return leaves that comment accurate as written.

No caller should notice anything. getNextViewPos still receives the same boolean from hitBorder and the same answer from isDirectFollowOrientation. Both methods are private and keep their signatures. Nothing else in the class needs to change. A test should cover both orientations for each arrow direction, plus hitBorder at the row edges and with an offset of 0.

Take 4 spans, currPos 7 and offset 1. The old code computes 3 + 1 = 4, which is at least 4, so it sets the flag and returns true. The new code returns 4 < 0 || 4 >= 4, which is also true. With currPos 2 and offset 0, FOCUS_FORWARD's offset, both versions take the non-±1 path and test 2 against 0..3, giving false. For isDirectFollowOrientation, HORIZONTAL with FOCUS_UP gave false through the trailing return. Now it gives false because the left/right expression fails. VERTICAL with FOCUS_DOWN gives true in both versions.

@@ -247,15 +247,9 @@
      */
     private boolean isDirectFollowOrientation(int focusDirection) {
         if (getOrientation() == VERTICAL) {
-            if (focusDirection == View.FOCUS_DOWN || focusDirection == View.FOCUS_UP) {
-                return true;
-            }
-        } else {
-            if (focusDirection == View.FOCUS_RIGHT || focusDirection == View.FOCUS_LEFT) {
-                return true;
-            }
-        }
-        return false;
+            return focusDirection == View.FOCUS_DOWN || focusDirection == View.FOCUS_UP;
+        }
+        return focusDirection == View.FOCUS_RIGHT || focusDirection == View.FOCUS_LEFT;
     }
 
     /**
@@ -295,21 +289,14 @@
      * currPos + offset against the same range.
      */
     private boolean hitBorder(int currPos, int offset) {
-        boolean hitBourder = false;
         int spanCount = getSpanCount();
         if (Math.abs(offset) == 1) {
             int currPosInScreen = currPos % spanCount;
             int nextPosInScreen = currPosInScreen + offset;
-            if (nextPosInScreen < 0 || nextPosInScreen >= spanCount) {
-                hitBourder = true;
-            }
-        } else {
-            int nextPos = currPos + offset;
-            if (nextPos < 0 || nextPos >= spanCount) {
-                hitBourder = true;
-            }
-        }
-        return hitBourder;
+            return nextPosInScreen < 0 || nextPosInScreen >= spanCount;
+        }
+        int nextPos = currPos + offset;
+        return nextPos < 0 || nextPos >= spanCount;
     }
 
 
